Stopping a running download in EnttResourceSubFileDownloadManager leaves loose ends. Queued files do not move up when a stop frees a slot, so they can wait although fewer than five downloads are running. The stopped file also keeps its last progress value, and callbacks that arrive after the stop are still treated as real, so listeners can get progress, success or a second stop event for it. A stop should let the next queued file begin, clear the stored progress and make later callbacks of that download count for nothing. Queue order, the limit of five and the public functions should stay.

The weak spot is the running branch of stop. It finds the file in downloadingFiles, calls cancelDownload, takes the file out of the list and posts EventSubFileDownloadStop. It never calls checkDownNext, although onSuccess and onError both do. The queue therefore moves after a stop only if something else happens to push it, such as another start, another download finishing, or the cancelled download reporting an error.

Take files A to E running and F queued, then call stop(C). Under the present code downloadingFiles shrinks to four entries and F stays in pendingFiles. If cancelDownload does not lead to onError, F waits until one of the others ends, and if a user starts another file, that file takes the free slot first. With the new code, stop(C) ends with checkDownNext, which sees four entries and one queued file and starts F at once.

Whether cancelDownload triggers onError still has to be checked, but the present code has trouble in both cases. If it does, onError posts a second EventSubFileDownloadStop for the same file. If it does so synchronously, the index in stop also goes stale. With [A, B] running and an empty queue, stop(A) computes index 0, onError removes A, and removeAt(0) then drops B, which is still downloading. With only A running, removeAt(0) hits an empty list and throws.

Progress has a similar gap. onProgress writes to progressByAudioId without asking whether the file is still wanted, and stop never removes the entry. If A is stopped at 0.6, getProgress keeps returning 0.6, and a late callback can even write 0.7 and post another progress event. The detail activity combines isDowning with getProgress, so after a restart it would probably show the old value until the first new callback arrives. Once stop clears the entry, getProgress has nothing to return until the new download reports.

The obvious small fix is to add checkDownNext at the end of stop and leave the rest alone. That would get F going, but it would make the late callbacks more harmful. If A is stopped and started again, a late onError from the first attempt removes A by equality, which is now the second attempt's entry. The manager would then believe a slot is free while the second attempt is still running. The callbacks need to know which attempt they belong to, and the file alone cannot tell them that.

So I give each attempt its own object. Download is a small private class holding the file and the audio id read when the attempt is created. It deliberately has no equals, so membership in downloadingFiles is decided by identity. A callback from the first attempt finds its own Download missing even when an equal file is running again. For lookups by file, which stop and isDowning need, I compare with file == it.file, so equality between files counts in the same direction as with the list's indexOf and contains.

All the ways an attempt can end go through one helper, finish. It removes the Download and its progress together and says whether the attempt was still current. onSuccess and onError return early when finish answers false, which covers the double stop event and the stray success. The consequence is that a download which completes just after being stopped is no longer announced as a success. That is the right reading of a stop, since listeners have already been told that the download is over.

The locking has to change along with this. At the moment checkDownNext holds the object's monitor, pendingFiles has its own lock and downloadingFiles another, while isDowning reads downloadingFiles under the pendingFiles lock only. The loop condition in checkDownNext also reads both lists without their locks. start checks isDowning and adds to the queue in two steps, so two threads can queue the same file twice. I replace these locks with one private lock, and start does its check and its add inside it. The lock is reentrant, so calling isDowning or finish from within a locked block is safe.

With a single lock, checkDownNext no longer needs @Synchronized. Each pass checks the limit and claims a file in one step, so two concurrent callers cannot exceed five entries. It still takes from the end of pendingFiles, so the most recently queued file goes first. I leave that order alone, because the comment describes it as intended and changing it is a separate decision.

In stop I call cancelDownload and post the event after leaving the lock. Holding a lock across code that may call back into the manager invites deadlocks, and a synchronous onError is now harmless because the Download has already gone from the list. The stop event still comes after the cancel and before the next file starts. The cost is a narrow window in which another thread could restart the same file before cancelDownload runs on it. I accept that, because holding the lock during cancelDownload could hang if it waits for a thread that is itself delivering a callback.

A stop can also arrive after a file has been claimed but before its background task runs. Today the task calls download regardless, so the cancelled file is fetched anyway. The task now checks first and returns if its Download is gone. A stop landing exactly between that check and the call to download can still let the transfer run, but its callbacks are ignored. Likewise, a progress event already past its check may be posted just after the stop event. Closing that gap would mean posting events under the lock, which I would rather not do.

A test should use files whose download keeps the listener for later use. It should fill five slots, queue a sixth file, stop one of the five and expect the sixth to start. It should then fire onProgress, onError and onSuccess on the stopped listener and expect no further events and a null getProgress. The most valuable case stops and restarts the same file, fires onError on the first listener, and expects isDowning to remain true. A stop whose cancelDownload calls onError synchronously should produce exactly one stop event and leave the other running files in place.

@@ -3,7 +3,8 @@
  * stop events on the event bus. start adds a file to pendingFiles and calls checkDownNext, which
  * moves files into downloadingFiles and starts each download on a background task. Each success or
  * error frees a slot and calls checkDownNext again. stop either drops a queued file or cancels a
- * running one. Progress is stored per audio_fileId, so getProgress can answer without the event
+ * running one, which also frees its slot and makes that download's later callbacks count for
+ * nothing. Progress is stored per audio_fileId, so getProgress can answer without the event
  * stream.
  */
 package com.nordetro.logic
@@ -21,7 +22,19 @@
 object EnttResourceSubFileDownloadManager {
 
     private val pendingFiles = LinkedList<EnttResourceSubFile>()
-    private val downloadingFiles = LinkedList<EnttResourceSubFile>()
+    private val downloadingFiles = LinkedList<Download>()
+
+    /** Guards both lists and every write to progressByAudioId. Events are posted outside it. */
+    private val lock = Any()
+
+    /**
+     * One attempt at downloading a file. Compared by identity, so callbacks of a stopped attempt
+     * are not mistaken for those of a later attempt at the same file.
+     */
+    private class Download(val file: EnttResourceSubFile) {
+        // Read once so every callback keys progress by the same id.
+        val audioId = file.audio_fileId
+    }
 
     /**
      * Synchronized because progress callbacks write from download threads while getProgress reads
@@ -30,37 +43,39 @@
     private val progressByAudioId: MutableMap<String, Float> = java.util.Collections.synchronizedMap(HashMap<String, Float>())
 
 
-    @Synchronized
     fun checkDownNext() {
         // Fills the free slots up to five, taking files from the end of the queue: with 3 running
         // and 4 queued, two passes start the two most recently queued files.
-        while (downloadingFiles.size < 5 && pendingFiles.isNotEmpty()) {
-            val p = pendingFiles.let {
-                // The file joins downloadingFiles while pendingFiles is still locked.
-                synchronized(it) { it.removeAt(it.size - 1).also { f -> synchronized(downloadingFiles) { downloadingFiles.add(f) } } }
+        while (true) {
+            val download = synchronized(lock) {
+                if (downloadingFiles.size >= 5 || pendingFiles.isEmpty()) return
+                Download(pendingFiles.removeAt(pendingFiles.size - 1)).also { downloadingFiles.add(it) }
             }
+            val p = download.file
             doAsync {
-                // Read once so every callback keys progress by the same id. The id must be
-                // non-null here.
-                val audioId = p.audio_fileId!!
+                // The file may have been stopped before this task got to run.
+                if (synchronized(lock) { download !in downloadingFiles }) return@doAsync
+                // The id must be non-null here.
+                val audioId = download.audioId!!
                 p.download(object : ProgressListener {
 
                     override fun onProgress(progress: Float) {
-                        progressByAudioId.put(audioId, progress)
+                        synchronized(lock) {
+                            if (download !in downloadingFiles) return
+                            progressByAudioId.put(audioId, progress)
+                        }
                         EventBus.post(EventSubFileDownloadProgress(p, progress))
                     }
 
                     override fun onSuccess() {
-                        progressByAudioId.remove(audioId)
-                        synchronized(downloadingFiles) { downloadingFiles.remove(p) }
+                        if (!finish(download)) return
                         EventBus.post(EventSubFileDownloadSuccess(p))
                         // The slot is freed before this call, so the next queued file can start.
                         checkDownNext()
                     }
 
                     override fun onError(errorInfo: String?) {
-                        progressByAudioId.remove(audioId)
-                        synchronized(downloadingFiles) { downloadingFiles.remove(p) }
+                        if (!finish(download)) return
                         EventBus.post(EventSubFileDownloadStop(p))
                         checkDownNext()
                     }
@@ -69,36 +84,41 @@
         }
     }
 
+    /**
+     * Frees the slot and drops the progress of a download. False if it had already ended.
+     */
+    private fun finish(download: Download): Boolean = synchronized(lock) {
+        downloadingFiles.remove(download).also { removed ->
+            if (removed) download.audioId?.let { progressByAudioId.remove(it) }
+        }
+    }
+
     fun start(file: EnttResourceSubFile) {
-        if (!isDowning(file)) {
-            synchronized(pendingFiles) { pendingFiles.add(file) }
+        val added = synchronized(lock) { !isDowning(file) && pendingFiles.add(file) }
+        if (added) {
             EventBus.post(EventSubFileDownloadStart(file))
             checkDownNext()
         }
     }
 
     fun stop(file: EnttResourceSubFile) {
-        synchronized(pendingFiles) {
+        // Null when the file was still queued and there is nothing to cancel.
+        val running = synchronized(lock) {
             if (pendingFiles.remove(file)) {
-                EventBus.post(EventSubFileDownloadStop(file))
-                return
+                null
+            } else {
+                downloadingFiles.firstOrNull { file == it.file }?.also { finish(it) } ?: return
             }
         }
-        synchronized(downloadingFiles) {
-            val index = downloadingFiles.indexOf(file)
-            if (index >= 0) {
-                val f = downloadingFiles[index]
-                f.cancelDownload()
-                downloadingFiles.removeAt(index)
-                EventBus.post(EventSubFileDownloadStop(file))
-            }
-        }
+        running?.file?.cancelDownload()
+        EventBus.post(EventSubFileDownloadStop(file))
+        if (running != null) checkDownNext()
     }
 
     /**
      * True while a file is either queued or running; start uses this check to skip duplicates.
      */
-    fun isDowning(file: EnttResourceSubFile) = synchronized(pendingFiles) { pendingFiles.contains(file) || downloadingFiles.contains(file) }
+    fun isDowning(file: EnttResourceSubFile) = synchronized(lock) { pendingFiles.contains(file) || downloadingFiles.any { file == it.file } }
 
     fun getProgress(file: EnttResourceSubFile) = progressByAudioId[file.audio_fileId]
 
